`deleteSharedPreference` only finds a preference when it is given the exact stored file name, so the name an app passes to `Context.getSharedPreferences` returns false and deletes nothing. It also leaves the preference's `.bak` file behind, from which the platform can bring the deleted values back.

Deleting by plain preference name should work, and names that match a stored file today must keep working. The backup should go along with the preference, even when only the backup is left. The result should be true only if everything found was deleted. Filtered bulk deletion should behave as before, with its handling of backups documented.

`getSharedPreferenceFile` puts `name` straight into `shared_prefs/$name`, and its comment says that the name must include any extension the stored file has. That is an awkward contract, because Android code knows a preference by the name given to `Context.getSharedPreferences`, and the platform appends `.xml` when it stores the file. A caller who uses the familiar name gets false, which the KDoc also uses for a file that does not exist, so the mistake is easy to miss.

The second gap is in `deleteSharedPreference` itself, which calls `delete()` on that one file only. While the platform rewrites a preference file, it keeps the previous version beside it with `.bak` appended. If a write is interrupted, that backup stays, and the next load restores the preference from it. Deleting only the `.xml` file can therefore report true while the old values are still recoverable, which is not what a caller expects from a delete.

For the name, I resolve in two steps. A file with exactly the given name wins, and so does any name that already ends in `.xml`; only otherwise do I append the extension. Always appending `.xml` would break callers who pass the full file name, as the present comment tells them to. Skipping the fallback for names ending in `.xml` also means that `settings.xml` never turns into a lookup of `settings.xml.xml`. The price is that a preference whose own name ends in `.xml` still has to be given by its full stored name, as today.

For the backup, I derive its path from the resolved file, so both spellings of a name lead to the same pair. I then keep whichever of the two files exist and delete them, the backup first. If the process dies between the two deletions, the current `.xml` file remains and the preference is simply still there. The opposite order could leave only the backup, and the next load would then bring back an older state.

Take `settings` with only `settings.xml` on disk. Today the path is `shared_prefs/settings`, `exists()` is false, and the call returns false with the file untouched. With the new lines the exact file is missing and the name lacks the extension, so the path becomes `shared_prefs/settings.xml`, the file is deleted and the result is true. Now take `settings.xml` with both `settings.xml` and `settings.xml.bak` on disk. Today the result is true and the backup survives; afterwards the result is true and both are gone.

The return value needs care. When neither file exists, the result stays false without a delete attempt. When only the backup exists, the result changes from false to true, because something belonging to the preference was really removed. When one of two deletions fails, the result is false, even if the main file went. I compare `count { it.delete() }` with the list size instead of using `all`, because `all` stops at the first failure and a stubborn backup would then keep the main file from being tried at all. A null data directory still gives false.

`deleteSharedPreferenceFiles` keeps its behaviour. Its `filter` decides about each `File`, and removing a backup that the predicate rejected would break that contract. The difference between the two functions is now worth a sentence in its KDoc, since a predicate that matches only `settings.xml` leaves `settings.xml.bak` in place. Neither function touches a `SharedPreferences` instance that is already loaded in memory; that limit exists today and I leave it alone.

A test should create files in a temporary data directory and pin down these cases: the plain name, the full file name, a file without extension that sits beside one with `.xml` under the same base name, both files present, only the backup present, and nothing present. The case with the two similar names matters most for compatibility, because the exact match has to be the one deleted while the `.xml` file stays.

@@ -13,13 +13,26 @@
  */
 object SharedPreferenceCompat {
 
+    /** Extension the platform appends to a preference name to get the file name. */
+    private const val PREFERENCE_EXTENSION = ".xml"
+
+    /** Suffix the platform appends to the file name of a preference to get its backup. */
+    private const val BACKUP_SUFFIX = ".bak"
+
     private fun getSharedPreferenceFile(context: Context, name: String): File? {
         // If no data directory comes back, this returns null instead of a path; callers treat that
         // the same as a missing file.
         val dataDir = ContextCompat.getDataDir(context) ?: return null
-        // The name is used unchanged as the file name, so it must include any extension the stored
-        // file has.
-        return File(dataDir, "shared_prefs/$name")
+        // A file with exactly this name wins, so a full file name is used unchanged.
+        val namedFile = File(dataDir, "shared_prefs/$name")
+        if (namedFile.exists() || name.endsWith(PREFERENCE_EXTENSION)) return namedFile
+        // Otherwise it is taken as the name given to Context.getSharedPreferences.
+        return File(dataDir, "shared_prefs/$name$PREFERENCE_EXTENSION")
+    }
+
+    private fun getBackupFile(spFile: File): File {
+        // The platform restores a preference from this file if it finds one on the next load.
+        return File(spFile.path + BACKUP_SUFFIX)
     }
 
     /**
@@ -40,6 +53,9 @@
     /**
      * Delete shared preference files.
      *
+     * Backup files (`.bak`) are passed to the filter like any other file and are only deleted if
+     * it accepts them.
+     *
      * @param context [Context] object.
      * @param filter Predicate function to apply to delete only specific Shared Preference file.
      */
@@ -58,13 +74,18 @@
      * Delete target shared preference file.
      *
      * @param context [Context] object.
-     * @param name name of the Shared Preference file to be deleted.
-     * @return true if deleted successfully, false if file does not exists or fail to delete.
+     * @param name name of the Shared Preference to be deleted, either as passed to
+     * [Context.getSharedPreferences] or as the full file name. Its backup file is deleted too.
+     * @return true if every file found was deleted, false if there is neither a preference file nor
+     * a backup, or if one of them fails to delete.
      */
     fun deleteSharedPreference(context: Context, name: String): Boolean {
-        val spFile = getSharedPreferenceFile(context, name)
-        // A missing file returns false without a delete attempt, the same result as a failed
-        // delete.
-        return if (spFile == null || !spFile.exists()) false else spFile.delete()
+        val spFile = getSharedPreferenceFile(context, name) ?: return false
+        // The backup goes first: left alone, it would bring back an older state.
+        val files = listOf(getBackupFile(spFile), spFile).filter { it.exists() }
+        // Nothing to delete returns false, the same result as a failed delete.
+        if (files.isEmpty()) return false
+        // count tries every file, even after one has failed.
+        return files.count { it.delete() } == files.size
     }
 }
